Several database tests run against a store that holds almost nothing except the row they ask for. A lookup that ignored the game id, the recency, the complexity or the season it was given would still pass. In the statistics case the expected average is also the time of one of the wins, and the best time is the first one saved. Make these cases fail when the wrong row or the wrong figure comes back, with a fixed order of play between the games in a test. Every existing check must stay at least as strict.

The weakness I want to remove is in the fixtures and not in any single assertion. A lookup by id, by season or by recency only proves something when the store holds a row it could wrongly return. In the read-back case one game is saved, updateGameZoom is called with its id and 9, and the same id is read. If the zoom update touched every row, or getGame handed back whatever row came first, the case would be just as green.

The continued game case has the same flaw. It saves one PLAYING game with a mistakesLimit of 1 and asks getLastStandardGame for it. "Last" has no meaning with one candidate. Any query that returns some game in progress gives 1, so the word that matters most in the method's name is never exercised.

Simply saving a second game there is not enough, because of how the helper dates them. It sets lastPlayed from System.currentTimeMillis(), and two games built one after the other can land in the same millisecond. The order of play is then a tie, and which game comes back depends on how the query breaks ties. I would be swapping a blind test for one that might fail now and then.

So the dates come first. I keep a per-test counter, nextPlayed, that starts a minute before the current time, and the helper gives each game the present value and then moves it on by 1_000. Games built in sequence are a second apart, always in the order they are built. JUnit creates a fresh instance of the class for each test, so an initialiser on the property is enough and nothing has to be reset.

I considered a fixed date in the past instead, which would be fully repeatable. I decide against it because the achievement check may look at how recent a win is, and a game from years ago could then change what it decides. Staying close to the present keeps the fixtures as they are today in that respect, and the head start of a minute keeps them from lying in the future for the handful of games a test builds. Passing lastPlayed at every call would also work, but it would put noise into cases that only want distinct moments.

For the read-back case I save one neighbour before the HARD game and one after it. Having them on both sides matters: a lookup that always returns the first row meets the EASY game of 41_000, and one that always returns the newest row meets the EXPERT game of 97_000. Both contradict the existing checks for HARD and 83_000. I then read the neighbours back and compare complexity, time, score and redoCount with the objects that were saved.

The redoCount comparison is what pins the zoom update. Take an update that forgets its id: under the present lines the only row gets 9, the check for 9 holds, and the test passes. With the neighbours present, their rows get 9 as well, while the saved objects still carry whatever count they were built with, so the loop fails. I compare with the object's own value and do not write a literal default, since the default belongs to SudokuGame.

For the continued game I save an older game in progress with a limit of 3 and then a later one with a limit of 1. A query that picks the oldest game returns 3 where the test expects 1. I also compare ids, so that a failure says straight away that the wrong game came back and not that a limit was lost in storage. The existing expectation of 1 stays.

That leaves the question of which games count as unfinished at all, and it deserves its own case. I save a win and expect getUnfinishedGame to give null, then save a PLAYING game followed by another win, and expect the PLAYING game's id. The later win is deliberate: a query that takes the newest game regardless of state would return that one. countFinishedGames should be 2 at the end, because the game in progress must not be counted. This relies on the two methods meaning what their names say, which still has to be checked against the repository.

The statistics case already has good decoys in the interrupted game and the EXPERT win, but its numbers are unlucky. The MEDIUM wins are 60_000, 90_000 and 120_000, so the best time is also the first one saved, and the average of 90_000 is also the second game's time and the median. A query returning the earliest win, or the median in place of the mean, satisfies the assertions.

I change the wins to 105_000, 60_000 and 120_000. The best is still 60_000 but now sits in the middle of the save order. The sum is 285_000, so the average is 95_000, which is no game's time, while the median would be 105_000. The division is exact, so rounding plays no part. I also ask for the EXPERT figures, where one win of 10_000 should give a count of 1 and 10_000 for both best and average. That shows the complexity argument selects rows in both directions and does not merely shut the other win out of the MEDIUM answer.

In the trend case the win streak record is only checked after checkAchievements has run. If something had already put it there, the assertion would hold without the check writing anything. I look the key up beforehand and expect null, which assumes that a missing record comes back as null, as the assertNotNull on the same call suggests. I also save a faster MEDIUM win of 20_000 first. The comment there says the time is a record because there is no earlier win of this complexity, and an EASY time of 45_000 only demonstrates that when a quicker time of another complexity exists. If the comparison ignored complexity, time_record would not be expected.

For the medals, one gold medal in season 7 cannot show that deleteMedals(7) respects its argument: a delete that emptied the whole table passes today. I give season 9 a gold medal as well and expect it both before and after the delete. Season 8 stays without one, now between two seasons that have one. I use GOLD for both, so the case is about the season alone. The test's name speaks of a medal awarded once, and awarding the same season twice is a separate question whose outcome depends on how insertMedal treats a conflict, so I leave that alone.

None of this needs anything new from the repositories. Each value asked for today is still asked for, with the average's expected figure following its new inputs. Should one of the sharper cases fail, I would first read the query concerned, since a row chosen without its key is exactly what these fixtures are meant to expose.

@@ -36,6 +36,13 @@
      */
     private lateinit var games: GameStatsRepository
 
+    /**
+     * lastPlayed of the next game from finishedGame. It moves on by a second per game, so games
+     * made in one test never share a moment and are played in the order they are made. It starts a
+     * minute back to keep them out of the future.
+     */
+    private var nextPlayed = System.currentTimeMillis() - 60_000L
+
     @Before
     fun setUp() {
         RepositoryProvider.init(RuntimeEnvironment.getApplication())
@@ -51,7 +58,8 @@
             this.complexity = complexity
             this.state = state
             totalTime = time
-            lastPlayed = System.currentTimeMillis()
+            lastPlayed = nextPlayed
+            nextPlayed += 1_000L
         }
 
     @Test
@@ -75,7 +83,15 @@
             trendId = "win_game"
             trendValue = "12"
         }
+        // One game is saved before this one and one after it, so a lookup or an update that ignores
+        // the id meets a wrong row.
+        val neighbours = listOf(
+            finishedGame(Complexity.EASY, 41_000),
+            finishedGame(Complexity.EXPERT, 97_000)
+        )
+        games.saveGame(neighbours[0]).blockingAwait()
         games.saveGame(game).blockingAwait()
+        games.saveGame(neighbours[1]).blockingAwait()
         games.updateGameZoom(game.id, 9).blockingAwait()
 
         val read = games.getGame(game.id).blockingGet()
@@ -91,19 +107,49 @@
         // solution is compared with what the new game was built with, so the board survives the
         // round trip.
         assertEquals(game.solution, read.solution)
+
+        // The neighbours keep their own values, and the 9 went to no game but the one named.
+        neighbours.forEach { saved ->
+            val other = games.getGame(saved.id).blockingGet()
+            assertEquals(saved.complexity, other.complexity)
+            assertEquals(saved.totalTime, other.totalTime)
+            assertEquals(saved.score, other.score)
+            assertEquals(saved.redoCount, other.redoCount)
+        }
     }
 
     @Test
     fun continuedGameKeepsItsMistakesLimit() {
-        games.saveGame(finishedGame(Complexity.EASY, 30_000, GameState.PLAYING).apply { mistakesLimit = 1 }).blockingAwait()
-        // A game in PLAYING state is what getLastStandardGame returns, and its limit of 1 is kept.
-        assertEquals(1, games.getLastStandardGame().blockingGet().mistakesLimit)
+        games.saveGame(finishedGame(Complexity.EASY, 50_000, GameState.PLAYING).apply { mistakesLimit = 3 }).blockingAwait()
+        val latest = finishedGame(Complexity.EASY, 30_000, GameState.PLAYING).apply { mistakesLimit = 1 }
+        games.saveGame(latest).blockingAwait()
+
+        // Both games are in PLAYING state. getLastStandardGame returns the one played last, and its
+        // limit of 1 is kept.
+        val last = games.getLastStandardGame().blockingGet()
+        assertEquals(latest.id, last.id)
+        assertEquals(1, last.mistakesLimit)
+    }
+
+    @Test
+    fun onlyAGameInProgressIsUnfinished() {
+        games.saveGame(finishedGame(Complexity.EASY, 30_000)).blockingAwait()
+        assertNull(games.getUnfinishedGame().blockingGet())
+
+        val unfinished = finishedGame(Complexity.MEDIUM, 50_000, GameState.PLAYING)
+        games.saveGame(unfinished).blockingAwait()
+        // A win played later must not hide the game in progress.
+        games.saveGame(finishedGame(Complexity.HARD, 70_000)).blockingAwait()
+
+        assertEquals(unfinished.id, games.getUnfinishedGame().blockingGet()?.id)
+        assertEquals(2, games.countFinishedGames().blockingGet())
     }
 
     @Test
     fun winCountBestAndAverageTimePerComplexity() {
-        // Three MEDIUM wins: best is 60_000, average is (60_000 + 90_000 + 120_000) / 3 = 90_000.
-        listOf(60_000L, 90_000L, 120_000L).forEach { games.saveGame(finishedGame(Complexity.MEDIUM, it)).blockingAwait() }
+        // Three MEDIUM wins: best is 60_000, average is (105_000 + 60_000 + 120_000) / 3 = 95_000.
+        // The best is neither the first nor the last win, and the average is no win's own time.
+        listOf(105_000L, 60_000L, 120_000L).forEach { games.saveGame(finishedGame(Complexity.MEDIUM, it)).blockingAwait() }
         // The interrupted game and the EXPERT win must stay out of the MEDIUM count, best and
         // average.
         games.saveGame(finishedGame(Complexity.MEDIUM, 20_000, GameState.INTERRUPTED)).blockingAwait()
@@ -111,22 +157,32 @@
 
         assertEquals(3, games.countFinishedStandardGames(Complexity.MEDIUM).blockingGet())
         assertEquals(60_000L, games.observeBestTimeForMode(Complexity.MEDIUM, false, false).blockingGet())
-        assertEquals(90_000L, games.observeAverageTime(Complexity.MEDIUM).blockingGet())
+        assertEquals(95_000L, games.observeAverageTime(Complexity.MEDIUM).blockingGet())
+        // The single EXPERT win is its own count, best and average.
+        assertEquals(1, games.countFinishedStandardGames(Complexity.EXPERT).blockingGet())
+        assertEquals(10_000L, games.observeBestTimeForMode(Complexity.EXPERT, false, false).blockingGet())
+        assertEquals(10_000L, games.observeAverageTime(Complexity.EXPERT).blockingGet())
         // With no EASY wins, the best time comes back as Long.MAX_VALUE rather than empty.
         assertEquals(Long.MAX_VALUE, games.observeBestTimeForMode(Complexity.EASY, false, false).blockingGet())
     }
 
     @Test
     fun trendRecordIsWrittenAfterAWin() {
+        // A faster win of another complexity must not keep the EASY time from being a record.
+        games.saveGame(finishedGame(Complexity.MEDIUM, 20_000)).blockingAwait()
         val game = finishedGame(Complexity.EASY, 45_000)
         games.saveGame(game).blockingAwait()
+
+        // Saving alone writes no record, so the one found below comes from the check.
+        val records = RepositoryProvider.getInstance().achievementStorage
+        val key = TrendRecord.getWinStreakKey(Complexity.EASY, false)
+        assertNull(records.getByName(key).blockingGet())
 
         // Runs the achievement check over the saved win. It writes the win streak record and sets
         // trendId on the game object itself.
         TrendRepository.getInstance(RuntimeEnvironment.getApplication()).checkAchievements(game).blockingAwait()
 
-        val key = TrendRecord.getWinStreakKey(Complexity.EASY, false)
-        assertNotNull(RepositoryProvider.getInstance().achievementStorage.getByName(key).blockingGet())
+        assertNotNull(records.getByName(key).blockingGet())
         // with no earlier win of this complexity the time is a record
         assertEquals("time_record", game.trendId)
     }
@@ -135,11 +191,16 @@
     fun seasonMedalIsAwardedOnce() {
         val medals = RepositoryProvider.getInstance().medalRepository
         medals.insertMedal(SeasonMedal(seasonId = 7, medal = Medal.GOLD, date = "05.03.2024")).blockingAwait()
-
+        medals.insertMedal(SeasonMedal(seasonId = 9, medal = Medal.GOLD, date = "07.05.2024")).blockingAwait()
+
+        // Season 8 lies between two seasons with a medal and still has none.
         assertTrue(medals.hasGoldMedal(7).blockingGet())
         assertFalse(medals.hasGoldMedal(8).blockingGet())
+        assertTrue(medals.hasGoldMedal(9).blockingGet())
         // Deleting by season removes the medal, so hasGoldMedal(7) goes back to false.
         medals.deleteMedals(7).blockingAwait()
         assertFalse(medals.hasGoldMedal(7).blockingGet())
+        // The medal of the other season is left in place.
+        assertTrue(medals.hasGoldMedal(9).blockingGet())
     }
 }
